Every screen built on the toolbar base class gets the same white back arrow, always shown when the content view is set. A screen that sets its own indicator loses it at the next resume. Let a screen, or a fragment inside it, hide the back button or give it another icon with a matching spoken description, at any time in its life. The icon must keep the usual opacity and template colouring, and those must no longer leak to other places showing the same drawable. Screens that ask for nothing should look as they do today.

The toolbar base class takes three decisions about the back button and leaves a subclass a say in only one of them. It always loads ic_arrow_back_white_24dp, it always calls setDisplayHomeAsUpEnabled(true) when the content view arrives, and it colours the arrow in onResume. Only the colouring has a hook, styleBackButtonForTeamTemplate. A form that wants a cross, or an entry screen that wants no button, has no supported way to say so.

The obvious workaround does not hold for the icon. Suppose a screen calls setHomeAsUpIndicator with a cross in its onCreate. The present onResume ends with actionBar.setHomeAsUpIndicator(backIcon), and backIcon is the arrow, so the cross is gone before the user sees it. Hiding the button through the ActionBar does survive, because onResume never touches the display option, but it only works once the ActionBar exists. So the class that owns the indicator has to own the choice of icon too.

I consider two shapes. One is a pair of protected hooks beside styleBackButtonForTeamTemplate, which a subclass overrides. That fits a fixed choice, but not a screen that changes while it is open, for example one that enters a selection mode. It also shuts out fragments. KikAmateurLeagueListFragment already casts its activity to KikActivityToolbar and calls setToolbarTitle on it, so fragments do steer this toolbar from outside. Public setters in the manner of setToolbarTitle serve both, and I go with setBackButtonVisible and setBackIcon.

Timing is the main trap. setToolbarTitle must not run before the content view is set, since it dereferences toolbar. I do not want the same restriction here, because a screen would naturally state its choice early in onCreate. Each setter therefore stores its value in a field first and touches the ActionBar only when toolbar is non-null. onContentChanged then reads the fields. The toolbar check comes before getSupportActionBar on purpose: asking for the ActionBar before there is content can make the support library set up its window too early.

The field defaults carry today's behaviour: backButtonVisible starts as true, backIconRes as the arrow, and backIconDescription as null. Field initialisers run before any lifecycle callback, so a screen that calls neither setter passes true to setDisplayHomeAsUpEnabled and loads the same arrow as now. MyNotificationsActivity overrides onContentChanged and calls super first, so even code placed right after that super call finds the toolbar installed and can use the setters with immediate effect.

A replaced icon has to look right straight away as well. If setBackIcon is called after onResume, nothing colours the new drawable until the next resume, and an untinted cross could sit on the toolbar for a while. The tinting therefore moves out of onResume into styleBackIcon, which both onResume and setBackIcon call. Loading goes into loadBackIcon for the same reason, so that the alpha of 0xcc applies to any icon and not just to the arrow.

The nested conditions in onResume reduce to two independent questions. The colour is black only if the hook returns true and the template type is "type_3"; otherwise it is white. The mode is SRC_ATOP if the hook returns true and SRC_IN if it returns false. With the hook true and "type_3", both the present and the new lines give black with SRC_ATOP. With the hook true and a null type, both give white with SRC_ATOP. With the hook false and "type_3", both give white with SRC_IN.

The title colour is tied to the same condition today: the black icon comes with getTextColorResId for the title. I keep that call in onResume and leave it out of styleBackIcon. Changing an icon should not repaint the title, since a screen may have given the title its own colour after resuming. usesBlackBackIcon holds the shared condition, so the title and the icon cannot drift apart.

Visibility and description deserve care in onResume. It would be tidy to reapply everything there, but a subclass may already call setDisplayHomeAsUpEnabled(false) on the ActionBar itself, and that works today. If onResume pushed backButtonVisible, still true, it would bring the button back on such a screen. So visibility is written only in onContentChanged and in its setter, and onResume goes on setting just the indicator. Setting the indicator while the button is hidden is harmless, because the ActionBar shows it only when the display option is on.

An icon without words is half a feature. A screen reader announces the navigation button with a default text about navigating up, which is wrong for a cross that closes a form. That is why setBackIcon takes the description together with the icon and does not leave it to be forgotten. Null means the platform default. In onContentChanged I pass the description on only when it is non-null, so that a text the layout may already define for the navigation button is not wiped on screens that never use the setter.

Sharing of drawables matters more once screens supply their own icons. Drawables loaded from one resource can share their state, and the present code calls setAlpha(0xcc) on the loaded arrow without mutate. A cross used both in this toolbar and inside a list could turn up faded in the list too. loadBackIcon calls mutate before it changes anything. For the arrow this means that another view using the same resource no longer picks up the 204 of 255 opacity by accident; the toolbar's own arrow looks the same.

Take a form that calls setBackIcon in onCreate with a cross resource and the description "Schließen", on a template that is not "type_3". If the call comes before the content view, only the fields change, onContentChanged loads the cross at alpha 204 and sets the description, and onResume tints it white. If it comes after, the cross is loaded, tinted and described at once, and onResume tints the same drawable again to the same result. Under the present lines the user ends up with the arrow either way.

The choice lives in the activity instance and is not saved. After a rotation the new instance starts with the arrow, and a screen repeats its call in onCreate just as GroupDetailsActivity does with its title. A screen that switches at runtime has to restore its own mode anyway, so saving the icon here would only compete with that. What happens on a tap is a separate matter, and I leave it alone: a different icon does not change where the button leads.

Tests should pin down the defaults first: without any call, the display option is on and the indicator is the arrow. Then each setter needs a case before and a case after the content view is set, followed by a pause and a resume, to show that the icon stays and a hidden button stays hidden. One case should hide the button directly on the ActionBar and check that resuming does not restore it. The colour table with "type_3", null and the hook returning false is worth covering too, together with the title colour staying untouched when setBackIcon runs after resume.

@@ -19,7 +19,8 @@
 import com.tickaroo.kickerlib.utils.theme.KikThemeHelper;
 
 /**
- * Base class for Activities with Toolbar (as ActionBar)
+ * Base class for Activities with Toolbar (as ActionBar). The back button is a visible arrow unless
+ * {@link #setBackButtonVisible(boolean)} or {@link #setBackIcon(int, CharSequence)} is used.
  */
 public abstract class KikActivityToolbar extends KikActivity {
 
@@ -28,6 +29,13 @@
     private String templateType;
 
     private Drawable backIcon;
+
+    private int backIconRes = R.drawable.ic_arrow_back_white_24dp;
+
+    // null keeps the default description
+    private CharSequence backIconDescription;
+
+    private boolean backButtonVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,19 @@
 		// value.
 		templateType = prefs.getTemplateType();
 
-		backIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp);
-		// 0xcc is 204 of 255, about 80% opacity. The same Drawable is then tinted in every
-		// onResume.
-		backIcon.setAlpha(0xcc);
+		// This Drawable is tinted in every onResume.
+		backIcon = loadBackIcon();
 
         // The toolbar must be installed before getSupportActionBar can return it.
         setSupportActionBar(toolbar);
 
-        // Show the up button and hide the title
+        // Show the up button, unless the screen has hidden it, and hide the title
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(backButtonVisible);
+            if (backIconDescription != null) {
+                actionBar.setHomeActionContentDescription(backIconDescription);
+            }
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
@@ -74,25 +83,11 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-        	// Style the back button
-        	if (styleBackButtonForTeamTemplate()) {
-				// Only "type_3" gets a black icon and the regular title colour. A null or empty
-				// template type falls through to white.
-				if (KikStringUtils.isNotEmpty(templateType) && templateType.equals("type_3")) {
-					// use the regular text color for the toolbar title
-					toolbar.setTitleTextColor(KikThemeHelper.getTextColorResId(this));
-					// set the back icon color to black
-					backIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-				} else {
-					// don't change the title color
-					// set the back icon color to white
-					backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-				}
-			} else {
-				// set the back icon color to white
-				backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        	if (usesBlackBackIcon()) {
+				// use the regular text color for the toolbar title
+				toolbar.setTitleTextColor(KikThemeHelper.getTextColorResId(this));
 			}
-			actionBar.setHomeAsUpIndicator(backIcon);
+			styleBackIcon(actionBar);
         }
     }
 
@@ -134,6 +129,35 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Show or hide the back button. Before the content view is set, the value is only remembered
+     * and onContentChanged applies it.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        ActionBar actionBar = toolbar != null ? getSupportActionBar() : null;
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * Replace the icon of the back button. It gets the same opacity and tint as the arrow. Can be
+     * called before the content view is set, like {@link #setBackButtonVisible(boolean)}.
+     *
+     * @param description read out by screen readers, null for the default text
+     */
+    public void setBackIcon(int iconRes, CharSequence description) {
+        backIconRes = iconRes;
+        backIconDescription = description;
+        ActionBar actionBar = toolbar != null ? getSupportActionBar() : null;
+        if (actionBar != null) {
+            backIcon = loadBackIcon();
+            styleBackIcon(actionBar);
+            actionBar.setHomeActionContentDescription(description);
+        }
+    }
+
 	/**
 	 * Subclasses return false to always get a white icon tinted with SRC_IN, whatever the template
 	 * type.
@@ -141,4 +165,29 @@
 	protected boolean styleBackButtonForTeamTemplate() {
 		return true;
 	}
+
+	/**
+	 * Only "type_3" gets a black icon and the regular title colour. A null or empty template type
+	 * falls through to white.
+	 */
+	private boolean usesBlackBackIcon() {
+		return styleBackButtonForTeamTemplate() && KikStringUtils.isNotEmpty(templateType)
+				&& templateType.equals("type_3");
+	}
+
+	private Drawable loadBackIcon() {
+		// mutate keeps alpha and tint away from other places that show the same drawable
+		Drawable icon = ContextCompat.getDrawable(this, backIconRes).mutate();
+		// 0xcc is 204 of 255, about 80% opacity.
+		icon.setAlpha(0xcc);
+		return icon;
+	}
+
+	private void styleBackIcon(ActionBar actionBar) {
+		int color = usesBlackBackIcon() ? Color.BLACK : Color.WHITE;
+		PorterDuff.Mode mode = styleBackButtonForTeamTemplate()
+				? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN;
+		backIcon.setColorFilter(color, mode);
+		actionBar.setHomeAsUpIndicator(backIcon);
+	}
 }
